When setPlacement finds a controller in AdManager2 for the placement, it swaps it in for the view's own controller, but the view's state does not go with it. Priority, impression id, label, bound activity and the truncated placement stay on the old controller. An active view session or impression timer keeps running there. The moat visibility listener is never installed for the new controller. Clicks, tokens and impressions then go to a controller that lacks this view's data, while the abandoned one keeps counting. After a swap, the placement controller should fully replace the old one.

Today the constructor builds its own InstreamAdController from the AdManager2 config, and the priority, impression id and label setters and bindActivity forward to whatever adRenderer is at that moment. setPriority calls setSequence, setImpressionId calls setBaseKey, setLabel calls setTagInfo and bindActivity calls setActivity. setPlacement first hands the placement, cut to ten characters, to the current controller as extra info. It then asks AdManager2.getController for a controller bound to that placement and, when one exists, simply assigns it to adRenderer. The doc comment on setPlacement even admits that values set earlier stay on the old controller. That describes the defect; it does not justify it.

The effect is that after a swap, the controller that actually receives clicks is a different object from the one that was configured. The click listener reads adRenderer at click time, and getTrackingKey, isReady, attach, detach and the tracking calls do too. Take a host that calls setPriority(3), setImpressionId("imp-1"), setLabel("L") and then setPlacement("home_top_banner"). Today the old controller holds sequence 3, base key "imp-1", tag "L" and extra info "home_top_b". The placement controller holds none of it, yet it is the one whose token getTrackingKey returns and whose notifyClick fires.

There is a worse case. If the view is already attached when setPlacement runs, the old controller has had onViewStart(contentView) and never gets onViewStop. The later detach calls onViewStop on the new controller, which was never started. The same holds for viewTracking: startImpressionTimer went to the old controller, and stopTracking will go to the new one. The abandoned controller keeps timing a view session and an impression that nobody will ever close.

The moat listener has the same gap. The constructor installs the content view's visibility listener only if the original controller reports hasMoatTracker, and isLoaded asks the current controller the same question. If the placement controller has a tracker and the original did not, isLoaded turns true after the swap, but nothing registers the view with the view monitor, so it is never observed.

The fix has several parts. First, move the listener installation out of the constructor into a private method that installs it at most once and only when the current controller has a moat tracker. A private flag records that it is done. The constructor calls this method where the inline block stood, and setPlacement calls it again after a swap. When the method runs late, the content view may already be in the window, so the onAttached callback will not fire again. The method therefore registers the view right away if contentView.isAttached() and the monitor exists. That mirrors what onAttached would have done. In the constructor the tracker view is brand new and not attached, so this branch does nothing there and construction behaves as before.

I do not remove a listener that is already installed when a swap lands on a controller without a tracker. ViewVisibilityTracker probably does not expect a null listener, and leaving a working registration path in place is harmless. Its callbacks already check the context, and all but onAttached also check destroyed. The isLoaded comment has to change, because isLoaded no longer mirrors exactly one construction-time decision. I reword it to say it reflects the current controller, and that the listener is installed for the first controller that has a tracker.

Second, bindActivity has to remember its activity, because nothing else in the view keeps it, and a swap after binding must be able to pass it on. A private field holds it, and bindActivity keeps forwarding to the current controller as it does now.

Third, setPlacement does the handover. When the looked-up controller is non-null and is not already adRenderer, the old controller gets onViewStop if the view is attached, and stopTracking if viewTracking is set. Then the new controller is assigned. It receives the sequence from priority, plus the base key, tag info and activity when those are non-null. Then the listener check runs. Finally onViewStart(contentView) is called again if attached, and startImpressionTimer if tracking was on. The attached and viewTracking flags themselves stay as they are, so later detach and stopTracking calls close the session on the controller that opened it.

I skip null impression ids, labels and activities so that a shared controller from AdManager2 keeps any key the manager gave it. The view never set anything there, and overwriting it with null would be a new loss of data. Priority always has a value, so it is always sent. The view's sequence is part of what the view is.

The extra info moves after the swap, so the placement always goes to the controller that will actually report. The truncation rule stays the same: a placement of ten or more characters is cut to its first ten, and shorter or null values pass through unchanged.

I considered the alternative the doc comment hints at: leave setPlacement alone and tell hosts to call setPlacement before every other setter. Hosts already call bindActivity and applyOptions in their own order, and the swap can happen after attach. The view also cannot reapply a view session from outside. A documented ordering rule would not fix the orphaned timer. The handover has to live in the view.

I also considered destroying the old controller at the swap. The old controller could itself be a shared one from an earlier setPlacement, and AdManager2 probably owns those, so destroying it here could break another view. I leave ownership and the existing destroy() path as they are. The old controller is simply stopped and dropped.

Nor do I reapply the viewability config to the new controller. The manager probably built it with its own config, and calling applyConfig on a shared object could reset state that other views rely on. Calling setPlacement twice with the same placement returns the same controller, and the identity check makes that a no-op apart from resending the extra info, which is what happens today as well.

With the same example, after the change the placement controller receives sequence 3, base key "imp-1", tag "L" and extra info "home_top_b". If the view was attached, the old controller gets onViewStop and the new one onViewStart(contentView). Now take a second example: setPlacement("feed") on a detached view whose placement has no controller. adRenderer is unchanged and receives extra info "feed", exactly as before. One caller-visible change is that extra info set by a swapping setPlacement no longer lands on the discarded controller.

A test should pin down the following. After a swap on an attached, tracking view, the old controller sees exactly one onViewStop and one stopTracking. The new controller sees onViewStart with the content view and startImpressionTimer. A later detach stops only the new controller. Sequence, base key, tag and activity arrive on the new controller, while null ones are not sent. When the new controller has a moat tracker and the old did not, an already attached content view is registered with the monitor once, and a second swap does not install a second listener.

@@ -189,6 +189,18 @@
 	
 	protected InstreamAdController adRenderer = null;
 	
+	/**
+	 * The activity last passed to bindActivity, kept so a controller swapped in by setPlacement
+	 * receives it too.
+	 */
+	private Activity boundActivity = null;
+	
+	/**
+	 * Set once the content view's visibility listener has been installed, so a later controller
+	 * swap does not install a second one.
+	 */
+	private boolean visibilityListenerInstalled = false;
+	
 	protected boolean viewTracking = false;
 	
 	public abstract int getLayoutWidth();
@@ -239,42 +251,9 @@
         if(adType != AdType.MULTIOFFER && adType != AdType.SPLASH) adRenderer.applyConfig(AdManager2.getInstance(ctx).getConfig().getViewabilityConfig());
         
 		// The content view reports to the AdManager2 view monitor only when the controller has a
-		// moat tracker. Otherwise nothing registers this view.
-		if(adRenderer.hasMoatTracker()) {
-			
-			contentView.setListener(new ViewVisibilityTracker.ViewVisibilityListener() {
-				
-				@Override
-				public void onVisibilityChanged(int visibility) {
-					// VISIBLE registers this view; any other visibility unregisters it. Both are
-					// skipped once destroyed is set or the context has been cleared.
-					if(!destroyed && context != null && AdManager2.getInstance(context).getViewMonitor() != null) {
-						if(visibility == View.VISIBLE) {
-							AdManager2.getInstance(context).getViewMonitor().register(AdBaseView.this);
-						} else {
-							AdManager2.getInstance(context).getViewMonitor().unregister(AdBaseView.this);
-						}
-					}
-				}
-				
-				@Override
-				public void onDetached() {
-					if(!destroyed && context != null && AdManager2.getInstance(context).getViewMonitor() != null) {
-						AdManager2.getInstance(context).getViewMonitor().unregister(AdBaseView.this);
-					}
-				}
-				
-				@Override
-				public void onAttached() {
-					// Registration on attach checks only that the context and monitor are present.
-					if(context != null && AdManager2.getInstance(context).getViewMonitor() != null) {
-						AdManager2.getInstance(context).getViewMonitor().register(AdBaseView.this);
-					}
-				}
-				
-			});
-			
-		}
+		// moat tracker. Otherwise nothing registers this view until setPlacement swaps in a
+		// controller that has one.
+		installVisibilityListener();
 		
 		// Debug builds tint the content view black with alpha 90 of 255 and create a label.
 		// setViewability fills the label in and relayoutViews places it.
@@ -287,6 +266,55 @@
 			debugText.setTextColor(Color.WHITE);
 			debugText.setGravity(Gravity.CENTER);
 			debugText.setShadowLayer(1.5f, -1, 1, Color.BLACK);
+		}
+		
+	}
+	
+	/**
+	 * Installs, at most once, the listener that reports the content view to the AdManager2 view
+	 * monitor, and only while the current controller has a moat tracker. When the content view is
+	 * already attached, the view is registered at once, since onAttached will not fire again.
+	 */
+	private void installVisibilityListener() {
+		
+		if(visibilityListenerInstalled || contentView == null || adRenderer == null || !adRenderer.hasMoatTracker()) return;
+		
+		visibilityListenerInstalled = true;
+		
+		contentView.setListener(new ViewVisibilityTracker.ViewVisibilityListener() {
+			
+			@Override
+			public void onVisibilityChanged(int visibility) {
+				// VISIBLE registers this view; any other visibility unregisters it. Both are
+				// skipped once destroyed is set or the context has been cleared.
+				if(!destroyed && context != null && AdManager2.getInstance(context).getViewMonitor() != null) {
+					if(visibility == View.VISIBLE) {
+						AdManager2.getInstance(context).getViewMonitor().register(AdBaseView.this);
+					} else {
+						AdManager2.getInstance(context).getViewMonitor().unregister(AdBaseView.this);
+					}
+				}
+			}
+			
+			@Override
+			public void onDetached() {
+				if(!destroyed && context != null && AdManager2.getInstance(context).getViewMonitor() != null) {
+					AdManager2.getInstance(context).getViewMonitor().unregister(AdBaseView.this);
+				}
+			}
+			
+			@Override
+			public void onAttached() {
+				// Registration on attach checks only that the context and monitor are present.
+				if(context != null && AdManager2.getInstance(context).getViewMonitor() != null) {
+					AdManager2.getInstance(context).getViewMonitor().register(AdBaseView.this);
+				}
+			}
+			
+		});
+		
+		if(contentView.isAttached() && context != null && AdManager2.getInstance(context).getViewMonitor() != null) {
+			AdManager2.getInstance(context).getViewMonitor().register(this);
 		}
 		
 	}
@@ -441,6 +469,7 @@
 	}
 	
 	public void bindActivity(Activity activity) {
+		boundActivity = activity;
 		adRenderer.setActivity(activity);
 	}
 	
@@ -643,7 +672,8 @@
 	}
 	
 	/**
-	 * Uses the same controller check that decides whether the visibility listener was installed.
+	 * Reports whether the current controller has a moat tracker. The visibility listener is
+	 * installed for the first controller that has one, at construction or after a setPlacement swap.
 	 */
 	public boolean isLoaded() {
 		return adRenderer.hasMoatTracker();
@@ -797,23 +827,45 @@
 	}
 	
 	/**
-	 * Extra info gets at most the first 10 characters; for example, "home_top_banner" gives
-	 * "home_top_b". If AdManager2 holds a controller for this placement it replaces adRenderer.
-	 * Values set earlier through setPriority, setImpressionId, setLabel or the extra info stay on
-	 * the old controller.
+	 * If AdManager2 holds a different controller for this placement it replaces adRenderer. The
+	 * old controller's running view session and impression timer are stopped and restarted on the
+	 * new one, which also receives the priority and any impression id, label and bound activity
+	 * set earlier. The extra info then goes to the current controller with at most the first 10
+	 * characters; for example, "home_top_banner" gives "home_top_b".
 	 */
 	public void setPlacement(String placement) {
 		
 		this.placement = placement;
+		
+		InstreamAdController temp = AdManager2.getInstance(context).getController(this.placement);
+		if(temp != null && temp != adRenderer) {
+			
+			InstreamAdController previous = adRenderer;
+			
+			// Close what the old controller has open, so it does not keep counting.
+			if(attached) previous.onViewStop();
+			if(viewTracking) previous.stopTracking();
+			
+			adRenderer = temp;
+			
+			adRenderer.setSequence(this.priority);
+			if(this.impressionId != null) adRenderer.setBaseKey(this.impressionId);
+			if(this.label != null) adRenderer.setTagInfo(this.label);
+			if(boundActivity != null) adRenderer.setActivity(boundActivity);
+			
+			installVisibilityListener();
+			
+			// Reopen on the new controller, so later detach and stopTracking calls match a start.
+			if(attached) adRenderer.onViewStart(contentView);
+			if(viewTracking) adRenderer.startImpressionTimer();
+			
+		}
 		
 		if(this.placement != null && this.placement.length() >= 10) {
 			adRenderer.setExtraInfo(this.placement.substring(0, 10));
 		} else {
 			adRenderer.setExtraInfo(this.placement);
 		}
-		
-		InstreamAdController temp = AdManager2.getInstance(context).getController(this.placement);
-		if(temp != null) adRenderer = temp;
 		
 	}
 
